The profile screen has two event tabs, attending and hosting, but it always opens on the attending tab. If the user is looking at the events they host and the screen is rebuilt, the fragment jumps back to the attending list. That happens on rotation, when the system restores the activity, or when the pager rebuilds the fragment's view. The tab icons jump back with it. The screen should reopen on whichever list was showing, with matching icons. Tapping an event should still open the event from the list on screen.

Right now `onViewCreated` does not look at `savedInstanceState` at all. It calls `setupDataSource()`, which builds both lists and both adapters, sets `attendingEventsAdapter` on the RecyclerView and sets `attendenceClicked = true`. It then paints only the attendance icon green. Whatever the user picked before the view was rebuilt is thrown away. No code stores the choice anywhere, so nothing is there to read back.

The flag matters beyond the icons. `onItemSelected` uses `attendenceClicked` to decide which adapter a tapped position belongs to. So the flag and the adapter on the RecyclerView must always agree. Any restore has to set both together, plus both icons.

Here is a concrete case. The user taps the hosting tab. `onHostingClicked` sets the flag to false, turns the attendance icon gray and the hosting icon blue, and swaps in `hostingEventsAdapter`. Then they rotate the phone.

Under the present lines, the new fragment runs `setupDataSource()`. The attending list is shown, the flag is true, the attendance icon is green, and the hosting icon keeps whatever the layout inflates it with. The user has to tap hosting again. Under the new lines, the saved false is read back. `setupDataSource(false)` sets `hostingEventsAdapter`, the flag becomes false, and `setEventsBarStatus()` paints attendance gray and hosting blue. A tap at position 0 then opens the first hosting event, as it did before the rotation.

The fix is to save the flag in a new `onSaveInstanceState` override under a private key constant. `onViewCreated` then decides which list to start on before calling `setupDataSource`. `setupDataSource` takes that choice as a parameter instead of hard-coding true. The key is private to this fragment and is stored only in the instance-state Bundle. No server data or preference depends on it, so its exact text is free to choose.

One case needs care. The view can be destroyed and rebuilt on the same fragment instance, for example when the fragment goes off screen in a pager. In that case `onViewCreated` receives a null `savedInstanceState`, but the field still holds the user's last choice. The fragment is created by a pager adapter elsewhere in the program, so this probably happens in normal use, not just on rotation. Reading the Bundle when there is one and otherwise falling back to the current field value covers both paths.

For a brand new fragment to still open on attending, the field needs to start as true rather than Java's default false. The initial true handles another edge too. If the state is saved before `onViewCreated` has ever run, the saved value is that initial true, not a misleading false. The Bundle read also defaults to true when the key is missing, which keeps the old behaviour for state saved without it.

`onSaveInstanceState` can run after the view is gone. So it must touch only the boolean field and never `binding`. That is why it writes `attendenceClicked` directly instead of asking the RecyclerView which adapter it has.

I considered making the initial setup go through the same swap path the tab clicks use. That would mean calling `swapAdapter` on a RecyclerView with no adapter yet. That probably works, but it is a different call from the `setAdapter` the setup uses today. I would rather not change how the first adapter is attached. So `setupDataSource` keeps `setAdapter` and only picks which adapter to pass.

For the icons, `setupDataSource` now calls `setEventsBarStatus()` after setting the flag, instead of writing one icon by hand. That method already sets both icons for either value. In the attending case it sets the same green attendance icon as before, plus a gray hosting icon. That is probably what the layout inflates anyway, but now it no longer depends on that.

The two tab handlers each repeat the same three steps: set the flag, refresh the icons, swap the adapter. The restore adds a third place that has to keep those three in step. So I am folding the click path into one private helper that takes the choice, and both `onAttendingClicked` and `onHostingClicked` call it. Those two public methods keep their names and signatures, because the generated binding classes call them from the layout. The helper carries the existing comment about passing false to `swapAdapter`, since that reasoning still applies.

Nothing else changes. The fetches still run after `setupDataSource`, so the response cases still find the lists and adapters they clear, fill and notify. Each response notifies only its own list's adapter, as before. If the hosting list is restored and its response arrives first, `hostingEventsAdapter.notifyDataSetChanged()` updates the visible list directly. The attending data waits until that adapter is swapped in.

A test should check four things. A fresh fragment opens with `attendingEventsAdapter`, the flag true and the green/gray icons. After choosing hosting and recreating the activity, the RecyclerView holds `hostingEventsAdapter`, the flag is false and the icons are gray/blue. After choosing hosting and rebuilding only the view on the same instance, hosting stays selected. And in the restored hosting state, selecting position 0 starts `EventActivity` with the id of the first hosting event, not the first attending one.

@@ -53,6 +53,12 @@
     public static final int FINISHED_EDITING_PROFILE = 0;
 
     /**
+     * Key under which onSaveInstanceState stores whether the attending list is shown, read back in
+     * onViewCreated so that a recreated fragment opens on the same list.
+     */
+    private static final String STATE_ATTENDING_SHOWN = "attendingShown";
+
+    /**
      * Stays null until the USER_SINGLE_BODY response arrives; the follower and following cases
      * write their counts into it.
      */
@@ -62,9 +68,10 @@
     private FragmentProfileBinding binding;
     /**
      * True while the attending list is shown and false while the hosting list is shown; it must
-     * match the adapter set on the RecyclerView.
-     */
-    private boolean attendenceClicked;
+     * match the adapter set on the RecyclerView. It starts as true so that a new fragment opens on
+     * the attending list, and it is kept across the view or the fragment being rebuilt.
+     */
+    private boolean attendenceClicked = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +84,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment opens on the list that was shown when its state was saved. When only
+        // the view is rebuilt there is no saved state, but the field still holds the last choice.
+        boolean showAttending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_ATTENDING_SHOWN, true)
+                : attendenceClicked;
 
         // setupDataSource must run before the fetches, because the response cases clear and fill
         // the lists and notify adapters that it creates.
         binding.setListener(this);
         setupSlidingUpPanel();
-        setupDataSource();
+        setupDataSource(showAttending);
         getUserData();
         fetchAttendedEvents();
         fetchHostingEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice of list is kept; the lists themselves are fetched again in onViewCreated.
+        // The view may already be gone here, so only the field is read.
+        outState.putBoolean(STATE_ATTENDING_SHOWN, attendenceClicked);
     }
 
     @Override
@@ -182,7 +204,7 @@
         binding.profileSlidingUpPanel.setScrollableView(binding.profileDetails.nestedScrollView);
     }
 
-    private void setupDataSource() {
+    private void setupDataSource(boolean showAttending) {
 
         // Each adapter is built on its list, so the response cases change these same lists in
         // place and then notify.
@@ -196,11 +218,11 @@
         // does the scrolling instead of the RecyclerView.
         binding.profileDetails.eventsRecyclerView.setNestedScrollingEnabled(false);
         binding.profileDetails.eventsRecyclerView.setLayoutManager(LayoutHelper.getVerticalLayoutManager(getActivity()));
-        binding.profileDetails.eventsRecyclerView.setAdapter(attendingEventsAdapter);
-
-        // The attending list is shown first, so the flag and its green icon are set to match.
-        attendenceClicked = true;
-        binding.profileDetails.attendance.setImageResource(R.drawable.check_green);
+        binding.profileDetails.eventsRecyclerView.setAdapter(showAttending ? attendingEventsAdapter : hostingEventsAdapter);
+
+        // The flag and both tab icons are set to match the list that is shown first.
+        attendenceClicked = showAttending;
+        setEventsBarStatus();
     }
 
     private void getUserData() {
@@ -266,17 +288,23 @@
     }
 
     public void onAttendingClicked(View view) {
-        attendenceClicked = true;
+        showEventsList(true);
+    }
+
+    public void onHostingClicked(View view) {
+        showEventsList(false);
+    }
+
+    /**
+     * Shows the attending list when showAttending is true and the hosting list otherwise, keeping
+     * attendenceClicked, the tab icons and the RecyclerView's adapter in step.
+     */
+    private void showEventsList(boolean showAttending) {
+        attendenceClicked = showAttending;
         setEventsBarStatus();
         // Passing false to swapAdapter leaves the item views already shown for the new adapter to
         // reuse, rather than removing and recycling them.
-        binding.profileDetails.eventsRecyclerView.swapAdapter(attendingEventsAdapter, false);
-    }
-
-    public void onHostingClicked(View view) {
-        attendenceClicked = false;
-        setEventsBarStatus();
-        binding.profileDetails.eventsRecyclerView.swapAdapter(hostingEventsAdapter, false);
+        binding.profileDetails.eventsRecyclerView.swapAdapter(showAttending ? attendingEventsAdapter : hostingEventsAdapter, false);
     }
 
     private void setEventsBarStatus() {
